The run step mixes two jobs: working out which hosts may map the image cache LUN, and picking one of them for the flow. It also shuffles through a backport copy of Collections that the standard library already provides. The eligibility rules should read as one named unit.

Right now `run` starts with two chained queries. The first collects the cluster uuids attached to `msg.getPrimaryStorageUuid()` into a local oddly named `ref`. The second turns them into connected `HostVO`s whose state is neither PreMaintenance nor Maintenance. Only after that does the method get to its actual flow logic: fail if nothing qualifies, otherwise shuffle, take the first host, look up its host ref and store it in the flow data. The eligibility rules and the flow control share one method body. Apart from the file header, the hints at what the queries mean are a comment about bounding the next query and a comment above the shuffle. The shuffle also runs through `edu.emory.mathcs.backport.java.util.Collections`, a raw-typed backport of something `java.util.Collections` already does.

I plan to move the two queries, unchanged, into a private method on the flow that returns the candidate host list, with a comment that states the rule. `run` then opens with a single call and keeps its existing null-or-empty check, error text, shuffle and selection. I am keeping the helper on this class and not on `BlockPrimaryStorageBase`. It reads `msg`, which belongs to this step, and the base class probably has other host-selection code I shouldn't change blindly. I'm also swapping the import to `java.util.Collections`. Its `shuffle(List<?>)` gives the same uniformly random permutation, so the selection does not change, and it drops a raw-typed call.

Nothing about the queries changes: the same columns, the same `eq`/`in`/`notIn` conditions and the same `list()` call. Whatever `list()` returns today reaches the unchanged guard. A null or empty result still fails with "fail to find a host to map for volume %s". The comment above the shuffle still holds, because the filtering is identical.

Two examples. If the storage is attached to one cluster holding a connected, Enabled host A and a host B in Maintenance, both versions return [A]. A is chosen and its host ref goes under `Params.BlockPrimaryStorageHostRef`. If every host in the attached clusters is disconnected, both versions get an empty list and fail the trigger with the volume uuid. A test should pin down both cases plus the PreMaintenance exclusion.

@@ -7,9 +7,8 @@
  */
 package org.fenlario.storage.primary.block;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,15 +37,20 @@
         this.msg = msg;
     }
 
+    // Hosts that may map the LUN: connected, not in PreMaintenance or Maintenance, and in a
+    // cluster attached to this primary storage.
+    private List<HostVO> findMappableHosts() {
+        final List<String> clusterUuids = Q.New(PrimaryStorageClusterRefVO.class)
+                .select(PrimaryStorageClusterRefVO_.clusterUuid)
+                .eq(PrimaryStorageClusterRefVO_.primaryStorageUuid, msg.getPrimaryStorageUuid()).listValues();
+        return Q.New(HostVO.class).in(HostAO_.clusterUuid, clusterUuids)
+                .eq(HostAO_.status, HostStatus.Connected)
+                .notIn(HostAO_.state, Arrays.asList(HostState.PreMaintenance, HostState.Maintenance)).list();
+    }
+
     @Override
     public void run(final FlowTrigger trigger, Map data) {
-        // Only cluster uuids are selected; they bound the host query that follows.
-        final List<String> ref = Q.New(PrimaryStorageClusterRefVO.class)
-                .select(PrimaryStorageClusterRefVO_.clusterUuid)
-                .eq(PrimaryStorageClusterRefVO_.primaryStorageUuid, msg.getPrimaryStorageUuid()).listValues();
-        List<HostVO> hostVOList = Q.New(HostVO.class).in(HostAO_.clusterUuid, ref)
-                .eq(HostAO_.status, HostStatus.Connected)
-                .notIn(HostAO_.state, Arrays.asList(HostState.PreMaintenance, HostState.Maintenance)).list();
+        List<HostVO> hostVOList = findMappableHosts();
         // With no matching host the flow fails with an error naming the volume; as a
         // NoRollbackFlow this step leaves nothing to undo.
         if (hostVOList == null || hostVOList.size() == 0) {
